The splash screen does not respect its own lifecycle. If the user leaves while it is waiting, the polling and the offline delay keep running: an ad can be shown, or MainActivity started, while the app is in the background. Nothing is stopped when the activity is destroyed. A failed ad load is ignored, so the user waits the full timeout for nothing. If anything in setup throws, the empty catch leaves no hand-over scheduled, and because back is swallowed the user is stuck on the splash. The splash should pause and resume its wait with the activity, stop everything on destroy, move on as soon as a load fails, and always hand over to MainActivity exactly once.

Today the splash does all of its timing from onCreate. When online, it creates the interstitial, starts loading, starts a java.util.Timer that ticks every 500 ms, and then attaches a listener that only reacts to the ad being closed. Each tick increments elapsedTicks on the timer thread and posts a runnable to the main-thread handler. That runnable shows the ad if it has loaded, or opens MainActivity once elapsedTicks reaches 10. When offline, a local Handler posts openMainActivity after 2000 ms. None of this depends on whether the activity is visible.

That causes several separate failures. First, nothing reacts to onPause or onStop. If the user presses home one second in and the ad loads at two seconds, the next tick still calls interstitialAd.show() while the app is in the background. If no ad loads, the tenth tick calls openMainActivity from the background. The offline runnable does the same after 2000 ms. Second, there is no onDestroy. The Timer thread and any queued runnables outlive the activity and keep a reference to it.

Third, the listener overrides only onAdClosed and onAdLoaded. When the load fails, nothing happens, and the splash sits there until elapsedTicks reaches 10, even though no ad can arrive. Fourth, the whole setup in onCreate is wrapped in a catch with an empty body. If setContentView, the connection check or the ad setup throws, startTimer and postDelayed are never reached. Because onBackPressed is empty, the user has no way off the splash.

I want one model that covers all of this, so the fixes do not end up as separate patches that fight each other. onCreate only prepares things: preferences, window, the ad and its listener. The wait itself starts in onResume and stops in onPause. A few flags say where the hand-over stands. handedOver is set the first time openMainActivity runs and makes every later call return at once. inForeground is true between onResume and onPause. adShown is set when show() runs. adFailed records a failed load. openMainActivity also stops the timer and withdraws the offline runnable itself, so every path that hands over leaves nothing pending behind it.

I also considered keeping startTimer in onCreate and only adding a stop in onPause. Then onResume would have to tell a first resume apart from a later one, and the offline branch would still need its own handling. Starting the wait in onResume treats both cases the same way. The only cost is that the online and offline waits now begin when the splash first becomes visible, not at the end of onCreate. In a normal launch those two moments are a few milliseconds apart.

For the offline wait, I keep one Runnable field called offlineHandOver and post it on the existing field handler, instead of creating a throwaway Handler. That way onPause can remove it with removeCallbacks. onResume removes it and posts it again with the same 2000 ms, so the delay is counted afresh after each return. I accept that: someone who left and came back should see the splash briefly, not be thrown straight into MainActivity.

For the online wait, onResume calls startTimer only when timer is null, isOnline is true and interstitialAd exists. onPause calls a new private stopTimer, which cancels and clears timer and cancels timerTask. I keep elapsedTicks across the pause, so the limit still bounds the total time the user spends looking at the splash. I move the increment from the timer thread into the posted runnable, after the checks for timer and inForeground. That removes the unsynchronized cross-thread write the old comment admitted to. It also means only ticks that actually run while the splash is visible count. A busy main thread now makes the wait longer rather than shorter, and I update the tenth-tick comment to say so.

The tick runnable now returns when timer is null or the splash is not in the foreground. That covers ticks queued just before a pause. One edge case remains: a tick queued by the old timer can run after onResume has started a new one. That tick finds a live timer and counts once more. This happens at most once per pause, and I accept it rather than track timer identity. When the ad has loaded, the runnable sets adShown, stops the timer and then calls show(). The order matters for what comes next.

When the interstitial closes, the splash resumes before or around the time onAdClosed fires. Without adShown, onResume would start polling again against an ad that has already been used. With it, onResume returns early, and onAdClosed performs the hand-over as before. The existing comment in onAdClosed stays true, because the timer is already stopped before show() runs.

Failed loads get an onAdFailedToLoad(int) override, which matches the InterstitialAd-era AdListener the file already uses. It sets adFailed, and if the splash is in the foreground it opens MainActivity at once. If the splash is away, onResume checks adFailed first and hands over on return, so nothing is started from the background. To make sure an early failure is never missed, I attach the listener before loadInterstitialAd runs. The old comment justified the reverse order, so I replace it.

The catch block now prints the stack trace, as loadInterstitialAd does, and sets isOnline to false. That single assignment routes onResume into the offline branch, so a broken setup still reaches MainActivity after 2000 ms. If the exception happened after the interstitial was created, the ad is simply never polled. Even if the ad does get shown and closed somehow, the handedOver guard keeps onAdClosed from opening MainActivity twice.

onDestroy stops the timer and calls removeCallbacksAndMessages(null) on the handler. That clears the offline runnable and any queued ticks together. onBackPressed stays empty, the preference statics and screen size are still set in onCreate, and the interstitialAd field keeps its name and type. The Robolectric test that builds the activity with create() and reads that field through reflection therefore sees the same thing, because the interstitial is still created in onCreate. The header comment is rewritten to describe the foreground-only wait, the immediate hand-over on a failed load, and the setup fallback.

Two examples show the difference. Online, with the load failing after one second: today the ticks keep coming and MainActivity opens on the tenth, about 4.5 seconds in. With the new lines, it opens at about one second. Online, with home pressed at one second and the ad loading at two: today the ad is shown over the launcher at the next tick. With the new lines, no tick runs while the splash is away. On return, the first tick comes at once, counts as the third, sees the loaded ad and shows it.

A test should drive the activity with create().start().resume(). It should then check that pause() leaves the timer null, and that resume() starts it again. It should fire the listener's onAdFailedToLoad and expect MainActivity to be started exactly once. It should check that after a pause, destroy leaves no pending offline hand-over.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen portrait splash, then opens MainActivity. Online, it loads an interstitial
- * and polls every 500 ms on the main thread: a loaded ad is shown and polling stops, and closing
- * the ad opens MainActivity; if none loads in time, polling opens it directly. Offline,
- * MainActivity opens after 2 seconds. The preference objects and screen size set in onCreate are
- * public statics, readable from any class once onCreate has run.
+ * Shows a full-screen portrait splash, then opens MainActivity exactly once. Online, it loads an
+ * interstitial and, while the splash is in the foreground, polls every 500 ms on the main thread:
+ * a loaded ad is shown and polling stops, and closing the ad opens MainActivity; a failed load
+ * opens it at once, and if none loads within ten counted polls, polling opens it directly.
+ * Offline, or when setting up the splash fails, MainActivity opens after 2 seconds in the
+ * foreground, counted afresh on each return. Leaving the splash pauses the wait, returning
+ * resumes it, and destroying it stops all pending work. The preference objects and screen size
+ * set in onCreate are public statics, readable from any class once onCreate has run.
  */
 package com.midevex.Flower360DegreesLiveWallpaper;
 
@@ -38,6 +41,21 @@
     Timer timer;
     TimerTask timerTask;
     int elapsedTicks = 0;
+    /** Set once MainActivity has been started, so no later path starts it a second time. */
+    private boolean handedOver = false;
+    /** True between onResume and onPause; ads are shown and ticks counted only then. */
+    private boolean inForeground = false;
+    /** Set when show() has run, so returning to the splash does not start polling again. */
+    private boolean adShown = false;
+    /** Set when the ad fails to load, so a splash that is away hands over on its return. */
+    private boolean adFailed = false;
+    /** Offline hand-over, kept so it can be withdrawn when the splash leaves the foreground. */
+    private final Runnable offlineHandOver = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     /**
      * Created on the main thread with the activity, so runnables posted from the timer thread run
      * on the main thread where ads and views may be touched.
@@ -45,6 +63,12 @@
     final Handler handler = new Handler();
 
     private void openMainActivity() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        stopTimer();
+        handler.removeCallbacks(offlineHandOver);
         Intent i = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(i);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
@@ -93,10 +117,8 @@
                 String interId = getResources().getString(R.string.Interstitial_Ad_id_entry);
                 interstitialAd = new InterstitialAd(SplashScreen.this);
                 interstitialAd.setAdUnitId(interId);
-                // Loading starts before the listener is attached; the listener only handles
-                // closing, which cannot happen before the ad is shown.
-                loadInterstitialAd();
-                startTimer();
+                // The listener is attached before loading starts, so a load that fails early is
+                // still reported. Polling starts in onResume, once the splash is visible.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -110,19 +132,73 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // No ad will come, so waiting out the polls is pointless. While the
+                        // splash is away, the hand-over waits for onResume.
+                        adFailed = true;
+                        if (inForeground) {
+                            openMainActivity();
+                        }
+                    }
                 });
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-                    }
-                }, 2000);
+                loadInterstitialAd();
             }
         } catch (Exception e) {
-        }
-
+            e.printStackTrace();
+            // Back is swallowed, so a failed setup must not leave the user on the splash.
+            // Whatever failed, the offline path still hands over after the usual delay.
+            isOnline = false;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (handedOver || adShown) {
+            return;
+        }
+        if (adFailed) {
+            openMainActivity();
+        } else if (isOnline && interstitialAd != null) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            handler.removeCallbacks(offlineHandOver);
+            handler.postDelayed(offlineHandOver, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nothing is shown or opened while the splash is away; onResume picks the wait up again.
+        // elapsedTicks is kept, so the limit bounds the total time spent on the splash.
+        stopTimer();
+        handler.removeCallbacks(offlineHandOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
     }
 
     public void startTimer() {
@@ -141,33 +217,29 @@
         timerTask = new TimerTask() {
             public void run() {
 
-                // Incremented on the timer thread and read on the main thread, with no
-                // synchronization.
-                elapsedTicks++;
-
                 handler.post(new Runnable() {
 
                     public void run() {
 
-                        // Checks that queued up before the timer stopped have nothing left to do.
-                        if (timer == null) {
+                        // Checks that queued up before the timer stopped, or before the splash
+                        // left the foreground, have nothing left to do.
+                        if (timer == null || !inForeground) {
                             return;
                         }
+                        // Counted here on the main thread, so only ticks that run while the
+                        // splash waits in the foreground count towards the limit.
+                        elapsedTicks++;
                         if (interstitialAd.isLoaded()) {
+                            // Marked and stopped before showing, so the resume that follows the
+                            // ad does not start polling again.
+                            adShown = true;
+                            stopTimer();
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
                         } else {
-                            // The tenth tick comes about 4.5 seconds after start. If no ad has
-                            // loaded by then, the splash gives up and opens MainActivity. Ticks
-                            // count on the timer thread, so a busy main thread may see a later one.
+                            // The tenth counted tick comes about 4.5 seconds into the foreground
+                            // wait. If no ad has loaded by then, the splash gives up and opens
+                            // MainActivity. A busy main thread delays ticks, so it may come later.
                             if (elapsedTicks >= 10) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
                                 openMainActivity();
                                 // Reset for a later run of startTimer.
                                 elapsedTicks = 0;
